The intro's captions can only ever become more visible. The scripts fade a caption in by calling "fadeText" once per step, eight calls in all, and nothing can make a caption disappear again. As a result, text from earlier scenes either stays on screen or has to be timed around.

Scripts need two more calls, "fadeTextIn" and "fadeTextOut". Each should start a fade on a caption that runs by itself from frame to frame until the caption is fully shown or fully hidden. An optional speed should be accepted. Existing scripts that use "fadeText" must behave exactly as they do today.

Today the only text effect the intro offers is the "fadeText" branch of callExternal. It takes the TextObject passed as the first argument and reads its alpha with an unsigned shift of 24. It adds 32, caps the result at 255 and writes the alpha back into the top byte of the colour. Text created by createNamedTextObject with a name that does not start with 's' begins yellow at alpha 0, so a script has to call fadeText eight times to make it opaque: 32, 64 and so on up to 224, then 256, which is capped to 255. No branch lowers the alpha, so once a caption is visible it stays visible for the rest of the intro.

That gives two gaps. The first is that there is no fade out at all. The second is that even a fade in costs the script one call per step, so the script has to spread eight calls across its timeline just to produce a smooth appearance. Both are really about the state owning the animation of the text instead of leaving it to the script. The state already does that for characters: onTick calls preMove on m_animatedCharacter and on everything in m_animatedCharacterList before super.onTick runs the scripts, so the scripts never step those animations by hand.

I want to follow that same pattern for text. I will keep a list of running fades. Each entry holds the TextObject and a signed alpha step per frame. onTick advances every entry once per call, next to the character preMove loop and before super.onTick. An entry is dropped as soon as its alpha reaches 0 or 255. The new script calls are "fadeTextIn" and "fadeTextOut". They take the text as the first argument, exactly as fadeText does, and may take a number as the second argument to set the step per frame. Scripts must know these names to use them, so they are part of the feature's surface.

The alpha arithmetic that fadeText does inline moves into one static helper, changeTextAlpha. It adds a delta to the top byte, clamps the result to the range 0 to 255 and returns the new alpha. fadeText then becomes a call to that helper with a delta of 32. The result is identical to today's for every input: for a positive delta the new lower clamp never applies, and shifting the clamped alpha left by 24 and OR-ing it with colour & 0xffffff is the same expression as before. The fade list uses the same helper with a negative delta for fading out, and the returned alpha tells the loop when a fade has finished.

I considered two other designs. One would change fadeText itself to start an automatic fade. That would break every script that already calls fadeText eight times: the first call would begin a fade, and the later calls would add 32 on top of it, so the text would jump. The other would add only a one-step fade-out call mirroring fadeText. That fills the missing direction but keeps the one-call-per-step burden, and the per-frame design removes that burden for both directions. Keeping fadeText as it is and adding the two new names leaves current behaviour alone and gives scripts the better option from now on.

The default step is a constant of 8 alpha per frame. From alpha 0 that reaches 8·32 = 256 on the thirty-second tick, which is clamped to 255, and the fade is removed on that same tick. From 255 a fade out goes 247, 239 and onwards to 7 on the thirty-first tick, then to −1 on the thirty-second, which is clamped to 0. So in both directions a fade with the default step finishes in 32 ticks. That is a few times slower than eight consecutive script calls, which suits a caption better.

A script may pass a custom step as a second argument. I only accept a Number there and use its intValue, because numeric named objects in this state are Floats, as the fadeScreenIn value set in start shows, and scripts probably pass numbers the same way. A step below 1 falls back to the default. Zero would never finish, and a negative value would turn a fade-in into a fade-out, which the call name does not ask for. A step of 255 or more finishes in a single tick, which is a reasonable way to show or hide text at once.

If a second fade is started on a TextObject that already has one running, the old entry is removed before the new one is added. Without this, a fadeTextIn followed quickly by a fadeTextOut on the same caption would leave two entries that cancel each other out every frame, and the text would freeze at whatever alpha it had. With replacement, the latest call always wins. That is what a script author would expect when they change their mind mid-fade. The lookup compares by reference, because the same TextObject instance is what callExternal receives.

There are a few more edge cases. A fadeTextIn on text that is already opaque adds its step, the helper clamps the result to 255, and the entry is removed on its first tick, so it costs nothing. The same holds for fadeTextOut on text already at 0. The blue right-aligned 's' captions start at alpha ff, so fading them in does nothing, but fading them out now works, which was impossible before. A plain fadeText call made while an automatic fade is running on the same text is not blocked. It simply adds its 32 on that tick, and the automatic fade carries on from the new value. I think that is acceptable, because mixing the two styles on one caption is an authoring choice rather than something to guard against.

Timing follows from where the advance sits in onTick. A fade started by a script inside super.onTick on tick N has its first step applied at the start of tick N+1, before that tick's scripts run. The render at the end of tick N therefore still shows the old alpha. That is the same one-frame lag the characters have when a script switches their tile data through callExternal, so text and characters stay consistent. The removal loop walks the list backwards, so removing an entry never skips the next one, and the order of independent fades does not matter.

In stop, after the game manager is disposed, I clear the fade list. The TextObjects belong to a map that is being torn down, and a stale list should not keep them referenced. The state is constructed fresh in the launcher each time the intro is shown, so in practice the list would be garbage along with the state anyway. Clearing it still keeps the state's lifetime obvious.

Some comments have to change because they would otherwise be incomplete or misleading. The header comment should say that onTick also advances running text fades and should name the three text calls. The comment in createNamedTextObject should say that the transparent yellow captions are faded in by fadeText or fadeTextIn. The arithmetic comment from fadeText moves with it, and it still truthfully describes the eight-call progression. The onTick comment gains a note that fades also step before the scripts run. No imports are needed, because List and ArrayList are already used for m_animatedCharacterList.

A test can reach the state the way the play test already does, by casting the top state to IntroState. It should pin down several things. It should check that fadeText on a zero-alpha text still yields alphas 32, 64 and so on, ending at 255 after eight calls. It should check that fadeTextIn on a zero-alpha text reaches exactly 255 after 32 onTick calls and then stops changing. It should check that fadeTextOut on an opaque text reaches 0 after 32 ticks. It should check that a second argument of 64 fades in after four ticks. Finally, it should check that fadeTextIn followed by fadeTextOut on the same text ends transparent rather than stuck.

@@ -2,8 +2,9 @@
  * Plays the animated intro from "intro.map" plus "shared_scripts.map", with music and a ship
  * character. The map's scripts create characters, large objects, text and sounds through the
  * create callbacks and switch animations through callExternal. onTick advances every animated
- * character before the script tick and then renders. resume pops the state straight away, and back
- * runs the "done" script.
+ * character and any running text fade before the script tick and then renders. Scripts can step
+ * text in with "fadeText" or start a frame-by-frame fade with "fadeTextIn" and "fadeTextOut".
+ * resume pops the state straight away, and back runs the "done" script.
  */
 package com.britevo.game.robots.state;
 
@@ -40,6 +41,30 @@
 	 */
 	private List<SimpleAnimatedCharacter> m_animatedCharacterList = new ArrayList<SimpleAnimatedCharacter>();
 	private CompoundCharacter m_ship;
+	/**
+	 * Alpha added or removed per frame by "fadeTextIn" and "fadeTextOut" when the script gives no
+	 * step of its own; a full fade takes 32 frames.
+	 */
+	private static final int TEXT_FADE_STEP = 8;
+	/**
+	 * Text fades started by "fadeTextIn" and "fadeTextOut"; onTick moves each one a step every
+	 * frame and drops it once its text is fully opaque or fully transparent.
+	 */
+	private List<TextFade> m_textFadeList = new ArrayList<TextFade>();
+
+	/**
+	 * A running fade: the text it changes and how much alpha it adds (or, when negative, removes)
+	 * each frame.
+	 */
+	private static class TextFade {
+		final TextObject text;
+		final int alphaStep;
+
+		TextFade(TextObject text, int alphaStep) {
+			this.text = text;
+			this.alphaStep = alphaStep;
+		}
+	}
 
 	public IntroState(EngineActivity engineActivity, boolean fadeScreenIn) {
 		super(engineActivity, R.id.gameView);
@@ -83,6 +108,7 @@
 		activity.bitmapManager.clearBitmapDefinition(AppGlobals.BITMAP_REFERENCE_INTRO);
 		activity.bitmapManager.clearBitmapDefinition(AppGlobals.BITMAP_REFERENCE_STAR_BG);
 		gameManager.dispose();
+		m_textFadeList.clear();
 	}
 	
 	@Override
@@ -154,7 +180,7 @@
 	public TextObject createNamedTextObject(String name, String text, float x, float y, float sizeRatio, boolean highlighted) {
 		TextObject obj = super.createNamedTextObject(name, text, x, y, sizeRatio, highlighted);
 		// Names starting with 's' are blue and right-aligned at the lower right. All others start
-		// yellow with alpha 0, fully transparent, and are faded in by "fadeText".
+		// yellow with alpha 0, fully transparent, and are faded in by "fadeText" or "fadeTextIn".
 		if (name.charAt(0) == 's') {
 			obj.color = 0xff829bff;
 			obj.alignment = Paint.Align.RIGHT;
@@ -168,14 +194,15 @@
 	@Override
 	public void callExternal(String callName, Object... objectList) {
 		if (callName.equals("fadeText")) {
-			TextObject obj = (TextObject)objectList[0];
-			// The unsigned shift reads alpha as 0–255. Each call adds 32, capped at 255, so text
-			// starting at 0 becomes opaque after 8 calls (32, 64, … 224, then 256 capped to 255).
-			int alpha = obj.color >>> 24;
-			alpha += 32;
-			if (alpha > 255) alpha = 255;
-			alpha <<= 24;
-			obj.color = (obj.color & 0xffffff) | alpha;
+			// Each call adds 32, capped at 255, so text starting at 0 becomes opaque after 8 calls
+			// (32, 64, … 224, then 256 capped to 255).
+			changeTextAlpha((TextObject)objectList[0], 32);
+		} else if (callName.equals("fadeTextIn")) {
+			// Fades the text in over the following frames; an optional second argument sets the
+			// alpha step per frame.
+			startTextFade((TextObject)objectList[0], fadeStep(objectList));
+		} else if (callName.equals("fadeTextOut")) {
+			startTextFade((TextObject)objectList[0], -fadeStep(objectList));
 		} else if (callName.equals("startRun")) {
 			m_animatedCharacter.changeTileData(0, 0, 3, 4);
 		} else if (callName.equals("climbLadder")) {
@@ -189,6 +216,59 @@
 		}
 	}
 	
+	/**
+	 * Adds delta to the alpha of the text's colour, keeping it within 0–255, and returns the new
+	 * alpha. The unsigned shift reads the alpha as 0–255.
+	 */
+	private static int changeTextAlpha(TextObject obj, int delta) {
+		int alpha = obj.color >>> 24;
+		alpha += delta;
+		if (alpha > 255) alpha = 255;
+		if (alpha < 0) alpha = 0;
+		obj.color = (obj.color & 0xffffff) | (alpha << 24);
+		return alpha;
+	}
+
+	/**
+	 * Reads the optional per-frame step that follows the text in a fade call. Without one, or
+	 * with one below 1, TEXT_FADE_STEP is used.
+	 */
+	private static int fadeStep(Object[] objectList) {
+		if (objectList.length > 1 && objectList[1] instanceof Number) {
+			int step = ((Number)objectList[1]).intValue();
+			if (step >= 1) {
+				return step;
+			}
+		}
+		return TEXT_FADE_STEP;
+	}
+
+	/**
+	 * Starts a fade on the text that onTick carries on frame by frame, replacing any fade already
+	 * running on the same text so the two cannot fight over its alpha.
+	 */
+	private void startTextFade(TextObject obj, int alphaStep) {
+		for (int i=m_textFadeList.size()-1; i>=0; i--) {
+			if (m_textFadeList.get(i).text == obj) {
+				m_textFadeList.remove(i);
+			}
+		}
+		m_textFadeList.add(new TextFade(obj, alphaStep));
+	}
+
+	/**
+	 * Moves every running fade one step and drops those whose text has reached alpha 0 or 255.
+	 */
+	private void advanceTextFades() {
+		for (int i=m_textFadeList.size()-1; i>=0; i--) {
+			TextFade fade = m_textFadeList.get(i);
+			int alpha = changeTextAlpha(fade.text, fade.alphaStep);
+			if (alpha == 0 || alpha == 255) {
+				m_textFadeList.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public int createNamedSound(String soundName) {
 		if ("explosion".equals(soundName)) {
@@ -211,6 +291,9 @@
 		for (int i=0; i<size; i++) {
 			m_animatedCharacterList.get(i).preMove(frame);
 		}
+		// Text fades also step before the scripts, so a fade started by a script this tick first
+		// changes the text on the next tick.
+		advanceTextFades();
 		super.onTick(frame);
 		view.gameRenderer.render();
 	}
